The lottery test cannot say which draw message did what. It sends five draws together and only counts three avatars, so a type wrongly shown could hide another wrongly dropped, and draws on a closed box are tried for type 46 alone. The dream box countdown is checked only at its start and its stop, and a failing draw check keeps it from running at all. Each draw should be judged by itself, with all three handled types also tried on the closed box. The countdown should be reported separately and checked for running down, being replaced, staying stopped and starting again.

The lottery test has two jobs in one method. It opens the game with id 1024, waits for the silver box, pushes a table of draws, counts the SimpleDraweeView instances added under the game view, and then goes on to the type 162 countdown. Both halves assert less than their comments promise, and the second half depends on the first one passing.

The draw half is the weaker. The table holds five rows: 46 on box 1, 48 on box 1, 47 on box 1, 46 on box 2 and 222 on box 1. They are all pushed in one loop, then the test waits for avatars.size() to be 3, idles a simulated second and asserts 3 again. The comment says which three rows are meant to count, but nothing in the assertions ties an avatar to a row.

A concrete wrong view shows the gap. Suppose it adds an avatar for 48 and drops 222. The present loop then collects one each for 46, 48 and 47, nothing for the box 2 row and nothing for 222. That is 3, so both assertions pass with two types handled wrongly. If I take the rows one at a time, the list has 1 entry after the first row, the 48 row is expected to leave it at 1, and finding 2 fails with a message that names type 48 and box 1.

The other hole in the table is the closed box. Only type 46 is sent for box 2, although the comment states the rule for draws in general. A view that compares the box for 46 and forgets to for 47 or 222 would pass. I want a box 2 row for each of those as well, expecting no avatar. I infer from the comment that the rule covers all three types; the first run has to confirm that, and a failure there would be worth knowing about.

Judging rows one at a time raises a question of timing. For a row that should add an avatar I can wait for the avatar. For a row that should add nothing there is nothing to wait for. Idling the main looper moves simulated time, but the message probably travels over a real socket, so a check right after the push could succeed simply because the draw has not arrived yet. That would be a test that proves nothing.

One way out is to follow every unwanted draw with a wanted one and expect a single avatar. I decide against it: if the unwanted draw does show, its avatar satisfies the wait, and the count may be read before the second one lands, so the wrong result looks right. I need a marker that cannot be mistaken for an avatar.

Type 162 is that marker, and this test already uses it. A countdown of 90 pushed behind the draw makes the dream box text read 01:30 or 01:29, and a following -1 brings it to 00:00. Assuming room messages are handled in the order they are pushed, which is probably so for one socket, the draw has been dealt with by the time the text changes. Stopping the count each time matters, because otherwise a later row could be satisfied by text left over from the row before. I keep the simulated second of idling after it, so an avatar added slightly late still enters the count.

I keep the table instead of writing separate assertions for each type. It already carries type, box and item, and a fourth column with the number of avatars expected makes every row complete in one place. For a wanted row the loop first waits until the list has grown by that number, which keeps the patience the present await gives; for an unwanted row that wait is met at once and the marker does the work. The closing assertion that exactly 3 avatars exist stays, since three rows still add one each.

The countdown half checks too little in a different way. It pushes 90, accepts 01:30 or 01:29, checks that container_count_down is invisible, pushes -1 and waits for 00:00. A view that writes the text once and never ticks passes all of that: 90 gives a frozen 01:30, and -1 gives 00:00. Yet running down is the whole point of a countdown.

So after the start I let five simulated seconds go by and expect something from 01:20 to 01:28. A frozen 01:30 or 01:29 now fails, while a working count lands near 01:25. The range is wide on purpose, since waiting may itself use up some time, and its upper end sits just below the two values the start check accepts, so those cannot satisfy it by accident.

Next comes a second message while the first count is still running. Pushing 45 should give 00:45 or 00:44. If the earlier timer were left alive it would go on writing its own text beginning with 01: over the new one, so I idle two more seconds and require the text to begin with 00:. The same reasoning applies to the stop: 00:00 seen once does not prove that the timer is gone, so I idle three seconds and look again. Finally a push of 30 has to bring the text to 00:30 or 00:29, because a closed dream box presumably opens again later, and the marker in the draw test relies on exactly that.

The two halves become two tests. As it stands, a draw failure ends the method before the countdown is looked at, which hides half the information. Both tests need the same starting state, so opening game 1024 and waiting for the last child of item_1 to show "10" moves into one shared helper. The countdown may not need the silver box open, but keeping that condition means the existing checks run under the same circumstances as before. The old method name goes away in favour of two narrower ones; I expect nobody to call a test method by name, and only a saved run filter would notice.

One thing I leave alone is where an avatar rises. The comment says it is over the item drawn, but checking that would mean relying on how the view lays out and animates its children, and I have no firm ground for that here. The count per row is solid, and the position can be a later case of its own.

The comment at the top of the file mentions the draws and the countdown in one sentence, so I bring it in line: each draw is checked by itself, and type 162 starts, replaces and stops the count. The imports already cover everything used, since the helpers need only TextView, ViewGroup, ShadowLooper, TimeUnit, R, TestEnv and assertTrue from them. What remains to be settled by a run is whether the app really honours the replaced and restarted count and the two extra closed-box rows; the present lines suggest that it does but do not prove it.

@@ -3,8 +3,8 @@
  * checks how the game views react. Type 49 messages open the game they name, even when an entry in
  * their best-bettor list carries only a "t" key. A draw made by another account over HTTP makes a
  * notice appear in the room's chat, and tapping it opens the lottery. On the open lottery box,
- * draw messages add floating avatars only for the types and box the view handles, and type 162
- * drives the dream box countdown.
+ * draw messages add floating avatars only for the types and box the view handles, each draw
+ * checked by itself. Type 162 starts, replaces and stops the dream box countdown.
  */
 package qsbk.app.live.widget.game;
 
@@ -107,6 +107,30 @@
         assertTrue("the tap opens the lottery box", TestEnv.await(() -> room.live.mGamePresenter.getGameId() == 1024));
     }
 
+    /** Opens the lottery and waits until its silver box, box 1, is the open one. */
+    private GameView openSilverBox(GameRoom room) {
+        GameView game = room.open(1024);
+        ViewGroup item = game.findViewById(R.id.item_1);
+        // The silver box counts as open once the last child of item_1 shows "10".
+        assertTrue("the silver box opens", TestEnv.await(() -> "10".contentEquals(((TextView) item.getChildAt(item.getChildCount() - 1)).getText())));
+        return game;
+    }
+
+    /**
+     * Waits until the draws pushed so far have been handled, which a dropped draw does not show by
+     * itself: a dream box countdown pushed behind them has to start and stop.
+     */
+    private void awaitDrawsHandled(GameView game, long roomId) {
+        TextView dream = game.findViewById(R.id.tv_count_down_dream);
+        push(roomId, 162, TestEnv.map("g", 1024, "d", 90));
+        assertTrue("the countdown behind the draw starts", TestEnv.await(() -> dream.getText().toString().matches("01:(30|29)")));
+        // Stopped again, so that the next call cannot take this countdown for its own.
+        push(roomId, 162, TestEnv.map("g", 1024, "d", -1));
+        assertTrue("the countdown behind the draw stops", TestEnv.await(() -> "00:00".contentEquals(dream.getText())));
+        // Another simulated second lets an avatar that is added late arrive.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** A room message from the game server about the lottery box (g: the box, or the game for 162). */
     private void push(long roomId, int type, Map<String, Object> m) {
         // push writes into m, so callers must pass a mutable map such as TestEnv.map gives.
@@ -116,34 +140,56 @@
     }
 
     @Test
-    public void lotteryShowsOthersDrawsOnTheOpenBoxAndTheDreamBoxCountdown() {
+    public void lotteryShowsOthersDrawsOnTheOpenBoxOnly() {
         GameRoom room = new GameRoom(env);
-        GameView game = room.open(1024);
+        GameView game = openSilverBox(room);
         long roomId = room.live.getRoomId();
-        ViewGroup item = game.findViewById(R.id.item_1);
-        // The silver box counts as open once the last child of item_1 shows "10".
-        assertTrue("the silver box opens", TestEnv.await(() -> "10".contentEquals(((TextView) item.getChildAt(item.getChildCount() - 1)).getText())));
         // The list grows as avatar views are added under the game view, which is what the counts
         // below measure.
         List<SimpleDraweeView> avatars = TestEnv.added(game, SimpleDraweeView.class);
-        // type, box, item: a draw on the open box (46, 47, 222) rises over the item drawn; 48 and a draw on another box show nothing
-        int[][] draws = {{46, 1, 1}, {48, 1, 4}, {47, 1, 2}, {46, 2, 5}, {222, 1, 10001}};
-        // Each row is type, "g", "s": rows one, three and five are types 46, 47 and 222 on box 1
-        // and add three avatars, while the 48 row and the box 2 row add none.
-        for (int[] d : draws) push(roomId, d[0], TestEnv.map("g", d[1], "s", d[2]));
-        assertTrue("the open box's draws show", TestEnv.await(() -> avatars.size() == 3));
-        // Another simulated second lets any late additions arrive, so a count still at 3 shows the
-        // other two were dropped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // type, box ("g"), item ("s"), avatars added: a draw on the open box (46, 47, 222) rises
+        // over the item drawn; 48 and a draw of any type on another box show nothing
+        int[][] draws = {
+                {46, 1, 1, 1}, {48, 1, 4, 0}, {47, 1, 2, 1}, {222, 1, 10001, 1},
+                {46, 2, 5, 0}, {47, 2, 5, 0}, {222, 2, 10001, 0}};
+        // One draw at a time, so that a type wrongly shown cannot make up for one wrongly dropped.
+        for (int[] d : draws) {
+            int before = avatars.size();
+            String draw = "a type " + d[0] + " draw on box " + d[1];
+            push(roomId, d[0], TestEnv.map("g", d[1], "s", d[2]));
+            assertTrue(draw + " shows", TestEnv.await(() -> avatars.size() >= before + d[3]));
+            awaitDrawsHandled(game, roomId);
+            assertEquals(draw + " adds " + d[3] + " to the avatars", before + d[3], avatars.size());
+        }
         assertEquals("and no other", 3, avatars.size());
+    }
 
+    @Test
+    public void theDreamBoxCountdownFollowsTheServersSeconds() {
+        GameRoom room = new GameRoom(env);
+        GameView game = openSilverBox(room);
+        long roomId = room.live.getRoomId();
         TextView dream = game.findViewById(R.id.tv_count_down_dream);
         push(roomId, 162, TestEnv.map("g", 1024, "d", 90));
         // 90 seconds shows as 01:30, or 01:29 if a tick passed before the check.
         assertTrue("the dream box's countdown starts from the server's seconds", TestEnv.await(() -> dream.getText().toString().matches("01:(30|29)")));
         assertEquals("it shows on the dream box only", View.INVISIBLE, game.findViewById(R.id.container_count_down).getVisibility());
+        // Five simulated seconds bring it to about 01:25; the range leaves room for the time the
+        // checks take, but not for a text that never moved.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the countdown runs down", TestEnv.await(() -> dream.getText().toString().matches("01:2[0-8]")));
+        // New seconds replace the running countdown; the old one would still write "01:" texts.
+        push(roomId, 162, TestEnv.map("g", 1024, "d", 45));
+        assertTrue("new seconds replace the running countdown", TestEnv.await(() -> dream.getText().toString().matches("00:(45|44)")));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("the replaced countdown is gone", dream.getText().toString().startsWith("00:"));
         // A "d" of -1 closes the dream box, which stops the countdown at 00:00.
         push(roomId, 162, TestEnv.map("g", 1024, "d", -1));
         assertTrue("a closed dream box stops it", TestEnv.await(() -> "00:00".contentEquals(dream.getText())));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("and it stays stopped", "00:00", dream.getText().toString());
+        // The box can open again after it was closed.
+        push(roomId, 162, TestEnv.map("g", 1024, "d", 30));
+        assertTrue("a reopened dream box counts again", TestEnv.await(() -> dream.getText().toString().matches("00:(30|29)")));
     }
 }
